A trickplay image can only be looked up by the latest image at or before a timecode. Any query before the first image gets nothing, and a query just short of the next image gets the older one. Callers that want the image closest in time, such as a scene's middle frame, need a lookup that searches both directions.

Today the index answers every query with `floorEntry`. `findClosestImage` returns the latest image whose timecode is at or below the query, and null when the query lies before the first key. That suits scrubbing, where the frame shown should not run ahead of the playhead. It does not suit choosing a representative picture for a moment in time. With images at 0, 10000 and 20000 ms, a query for 19000 gives the 10000 image, though the 20000 image is only 1000 ms away. If the first image sits at 5000 ms, a query for 2000 gives null even though an image exists 3000 ms later. The scene chooser asks for the image nearest a scene's middle, so it probably suffers from both cases.

I keep `findClosestImage` exactly as it is, because playback and the cache depend on its floor semantics. I add a separate lookup that takes both `floorEntry` and `ceilingEntry` and returns whichever is closer. Ties go to the earlier image, so it agrees with `findClosestImage` whenever the two distances are equal. I also update the class comment so it no longer suggests there is only one kind of query.

On edge cases: when the floor is missing, the ceiling is returned, and when the ceiling is missing, the floor is returned. Both are missing only when every manifest entry was negative and so skipped, which gives null, the same as `findClosestImage`. The distances cannot overflow. All keys are non-negative, so a negative query always has a null floor and takes the first branch. For a non-negative query, both subtractions stay within range. An exact match makes both entries the same key with distance zero, and the floor image is returned.

With the 0/10000/20000 index, the new lookup gives 20000 for 16000, 10000 for 15000 (a tie), and 20000 for 25000. A test should pin these values down. It should also check that a query before a first key of 5000 returns the 5000 image, while `findClosestImage` still returns null for that query.

@@ -18,7 +18,7 @@
 /**
  * This class contains methods to help in using the raw trickplay images.
  * This builds an index of the images and allows users to rapidly query the right image to display for
- * a given time-code.
+ * a given time-code, either the latest image at or before it or the image nearest to it in either direction.
  */
 @TargetApi(9)
 public class TrickplayIndex {
@@ -89,6 +89,26 @@
         return (entry != null) ? entry.getValue() : null;
     }
 
+    /**
+     * Returns the image whose timecode is nearest to the given timecode, looking both before and after it.
+     * With images at 0, 10000 and 20000 ms, a query for 16000 returns the 20000 image and a query for 15000
+     * returns the 10000 image, since ties go to the earlier image. Returns null only if all entries were negative.
+     */
+    @Nullable
+    public TrickplayImage findNearestImage(final long timecodeMillis) {
+        final Map.Entry<Long, TrickplayImage> floor = mTimecodeToTrickplayImageMap.floorEntry(timecodeMillis);
+        final Map.Entry<Long, TrickplayImage> ceiling = mTimecodeToTrickplayImageMap.ceilingEntry(timecodeMillis);
+        if (floor == null) {
+            return (ceiling != null) ? ceiling.getValue() : null;
+        }
+        if (ceiling == null) {
+            return floor.getValue();
+        }
+        final long distanceBefore = timecodeMillis - floor.getKey();
+        final long distanceAfter = ceiling.getKey() - timecodeMillis;
+        return (distanceAfter < distanceBefore) ? ceiling.getValue() : floor.getValue();
+    }
+
     @Nonnull
     public ImageSizeSpec getImageDimensions() {
         return mImageSizeSpec;
